The column entity records whether a column's primary key or index changed as the strings isPkChange and isIndexChange, and code that runs DDL has to compare those strings itself. Nothing in the entity says which value means "changed". The two flags are also handled apart: the index flag's accessors sit mid-class, while the primary-key flag's accessors trail at the end without documentation. The entity should be the one place that reads these markers, offering boolean answers with exact-match "Y" meaning changed. Existing string accessors and JSON output must stay as they are.

Today BoColumnPo keeps two change markers, isPkChange and isIndexChange, as plain strings. Both fields carry @JsonIgnore and are listed in @FieldIgnores, so they are transient state set while a table is being altered. Tests set them with setIsPkChange("Y") and setIsIndexChange("Y"), which shows that "Y" is the value that means "changed". The class offers only raw getters, though. Any code that decides whether to rebuild a primary key or an index has to repeat the "Y" comparison itself, and nothing in the entity documents that convention.

The accessors show the same lack of structure. getIsIndexChange and setIsIndexChange sit between the realDate and format accessors and have javadoc. getIsPkChange and setIsPkChange are appended at the very end of the class with none. Two flags with the same meaning and shape are written and placed as if they were unrelated.

I want one place that knows how a flag string maps to a yes/no answer. I will add a private constant holding "Y" and a private static helper that compares a flag against it. Two boolean views, isPkChanged() and isIndexChanged(), will delegate to that helper. I will also move the primary-key accessors next to the index accessors and give them matching javadoc, so that both flags read as one group. The fields gain short comments that state the value convention.

The code suggests a different route: turn the fields into booleans, or add boolean overloads of the setters. I am ruling both out. The string getters and setters are public API and callers pass "Y" today, so their signatures and stored values must not change. Overloading setIsPkChange with a boolean variant could also give Jackson two setter candidates for one property. Read-only boolean views leave every existing call exactly as it is and still remove the repeated comparison.

Serialisation needs care. Jackson treats a public boolean method starting with "is" as a getter, so isPkChanged() would appear in JSON as a new "pkChanged" property, and likewise "indexChanged". That would change the payload the REST layer returns. I will annotate both views with @JsonIgnore, which the class already imports. The data-logger annotation @FieldIgnores works on field names, and no instance field is added, so its list does not change. The constant and the helper are static and private, so neither shows up in serialisation or logging.

On semantics, the helper uses an exact, case-sensitive match against "Y". If isPkChange is "Y", isPkChanged() returns true. If it is null, which is the default since the field is never initialised, the helper returns false, because calling equals on the constant cannot throw on null. "N" also gives false, and so does a lowercase "y". I am deliberately not making it lenient. The writers that set these flags probably all use "Y", and widening the match would quietly change which columns count as changed. With isIndexChange set to "Y" and isPkChange left null, the new views return true and false, which is what a caller doing "Y".equals by hand gets today.

Nothing else in the class has to change. The getters and setters keep their names, parameter types and return values. Moving getIsPkChange and setIsPkChange inside the class does not affect callers. The existing test, which sets both flags to "Y" and sets attrCode, compiles and behaves as before. Callers that compare strings can switch to the boolean views later, one at a time.

A test should pin down the mapping for both views: true for "Y", and false for null, "N" and "y". It should also serialise a column with both flags set to "Y" and check that neither "pkChanged" nor "indexChanged" appears in the JSON, so that the @JsonIgnore on the views is protected against later cleanups.

@@ -18,6 +18,11 @@
 	
 	private static final long serialVersionUID = -3089937257167615406L;
 
+	/**
+	 * 变更标识取值：表示已改变
+	 */
+	private static final String FLAG_YES = "Y";
+
 	
 	@ApiModelProperty(value = "bo定义ID")
 	protected String defId;
@@ -36,10 +41,16 @@
 	 */
 	protected boolean realDate=false;
 	
+	/**
+	 * 主键是否改变，取值为"Y"时表示已改变
+	 */
 	@ApiModelProperty(value = "主键是否改变")
 	@JsonIgnore
 	protected String isPkChange;
 	
+	/**
+	 * 索引是否改变，取值为"Y"时表示已改变
+	 */
 	@ApiModelProperty(value = "索引是否改变")
 	@JsonIgnore
 	protected String isIndexChange;
@@ -97,6 +108,29 @@
 	}
 	
 	/**
+	 * 获取 isPkChange
+	 * @return the isPkChange
+	 */
+	public String getIsPkChange() {
+		return isPkChange;
+	}
+	/**
+	 * 设置isPkChange
+	 * @param isPkChange the isPkChange to set
+	 */
+	public void setIsPkChange(String isPkChange) {
+		this.isPkChange = isPkChange;
+	}
+	/**
+	 * 主键是否改变（isPkChange为"Y"时返回true）
+	 * @return true if the primary key changed
+	 */
+	@JsonIgnore
+	public boolean isPkChanged() {
+		return isFlagYes(isPkChange);
+	}
+	
+	/**
 	 * 获取 isIndexChange
 	 * @return the isIndexChange
 	 */
@@ -109,6 +143,14 @@
 	 */
 	public void setIsIndexChange(String isIndexChange) {
 		this.isIndexChange = isIndexChange;
+	}
+	/**
+	 * 索引是否改变（isIndexChange为"Y"时返回true）
+	 * @return true if the index changed
+	 */
+	@JsonIgnore
+	public boolean isIndexChanged() {
+		return isFlagYes(isIndexChange);
 	}
 	/**
 	 * @return the format
@@ -138,11 +180,13 @@
 		this.tableComment = tableComment;
 	}
 
-	public String getIsPkChange() {
-		return isPkChange;
-	}
-	public void setIsPkChange(String isPkChange) {
-		this.isPkChange = isPkChange;
+	/**
+	 * 判断变更标识是否为"Y"
+	 * @param flag 变更标识
+	 * @return true if the flag equals "Y"
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 	
 }
